Several cases on the TESTS tab promise more than they check, and some paths are not covered. The counts test says errors are red, marks blue and passed tests bold, yet it asserts none of that. The loading test checks the answer slot only for task 0. The shuffle is checked only for two options. The instruction test cannot tell whether the hide happens too early. Only one clear button is shown to restart on Yes. The last test, Test 51, is never opened. The tests should assert each of these behaviours, so a regression in any of them fails the suite.

The menu tests mostly check labels and backgrounds. In several places their names and comments claim more than the assertions prove. The clearest case is countsShowErrorsInRedAndMarksInBlueAndPassedTestsBold. Its assertions cover the label text "Test 2\nPresent Simple\n3 1 2", the ballot-box mark on Test 3 and the passed background. Nothing reads a colour or a style span. If the error and mark counts lost their colouring, or the passed label lost its bold, the test would still pass.

To close that gap I read the spans off the Spanned label, the same way the first test reads the colour over "Simple". The counts line starts after the last newline, so for "3 1 2" the error count sits two characters in and the mark count four characters in. I don't want to invent exact hex values the file never states. So I assert the property the name promises: the red channel beats the blue channel for the error span, and the blue channel beats the red channel for the mark span. That needs android.graphics.Color.

For bold I look for a StyleSpan with the BOLD bit set. That needs Typeface and StyleSpan imports. I assert that the passed Test 3 label has such a span and that the unpassed Test 2 label does not. Two small private helpers at the bottom keep this readable. colourAt takes the last ForegroundColorSpan at a position and fails if there is none. isBold scans all StyleSpans.

The loading test checks the right answer only for task 0 of the first test. For task 0 it also checks only that the fourth slot is null. The shuffle runs per task, so a bug that affects later tasks would pass unnoticed. I add a loop over all taskCount tasks. For each task it parses correctAnswers, checks the slot lies between 1 and optionCount, and checks that slot holds a non-null option. It also checks that slot index 3 is null, since this test has three options. For the second test, where optionCount is 4, a second loop checks that all four slots of every task are filled. That needs assertNotNull in the static imports.

The shuffle test only covers the two-option case and only checks the null slots. It says nothing about whether the real options survive the shuffle. I add a second case that repeats 20 times. It shuffles three options with one null and checks the null stays at index 3. It also checks that "went", "goes" and "go" are all still in the array, using Arrays.asList, so a shuffle that duplicated or dropped an option would fail.

The instruction test idles the looper for 30 seconds in one step. It would pass just as well if the instruction vanished after one second. I split the idle into 29 seconds and then 1 second. After 29 seconds the view must still be VISIBLE and MainActivity.showInstruction still true. After one more second it must be GONE and the flag false. I also update the comment above the step.

A second new case covers the flag's other side. If showInstruction is already false when the menu starts, the instruction should start out GONE. That is probably how the flag is meant to stop the hint from returning after it has been hidden once. This rests on the menu reading the static flag when it is created, which still has to be checked against the fragment.

In clearButtonsAskFirstAndYesRestartsTheApp, pressing No is checked only through dialog.isShowing() and app.isFinishing(). I set TenseUtils.checkedGrid[2][1] before starting the app. After the three No presses I assert it is still true, so No clears no data. The assert runs after the No presses and before any Yes press, so it holds whether or not Yes clears data.

The Yes path is proven only for button_Clear_3. I add a case that tries all three clear buttons in turn. Yes finishes the activity, so each round starts a fresh menu with startApp. Alarms can outlive the activity, so a leftover alarm from round one could make rounds two and three pass without doing anything. To avoid that, I assert getNextScheduledAlarm is null before each click. After reading the restart intent I call AlarmManager.cancel with the alarm's PendingIntent. AlarmManager.cancel is standard API that the shadow supports. The PendingIntent local needs an android.app.PendingIntent import. Each round then checks the component is MainActivity and that the activity is finishing.

The click test opens Test 5 through button22. The comment notes that button263 is Test 51, but that button is only used for its label. I add a case that opens button263. The label "Test 51\nMake up questions 3\n3 0 0" implies three tasks. So I expect "Test 51. Make up questions 3" in tvGruppaTestov, in the same "Test N. Title" format the Test 5 case shows. I also expect "(Tests=3)", "0 from 3", taskCount 3, the third question layout VISIBLE and the fourth GONE.

extractTag is said to trim and work "at any length", but only one- and two-digit counts are tried. I add "{ 120 }" for three digits and "{7}" with no surrounding spaces. The second one shows that the trim doesn't depend on spaces being there.

For colorizeTitle, the comment says Perfect and Cont. get one colour when apart and another as "Perfect Continuous". The file already shows #FF6A00 and #0064FF for the apart case. I add "Perfect" and "Cont." on their own with those colours. "Perfectly" must stay plain, which is the whole-word rule the comment states for "Simplest". "Modal and Aux. Verbs" must colour only the trailing "Aux. Verbs" span with #742B00, which checks that the phrase is found inside a longer title and not only when it is the whole string.

Two examples show the difference. Today, if the label spans for "3 1 2" lost their colours, the counts test would still see "Test 2\nPresent Simple\n3 1 2" and pass. Now colourAt fails on a missing span, and the red-versus-blue comparisons fail on swapped colours.

Similarly, if the instruction hid after 5 seconds, the present single 30-second idle would find it GONE and pass. Now the check at 29 seconds expects VISIBLE and fails.

No production code changes. No existing assertion is dropped or loosened. Every new call is either already used in the file, part of the Android or JUnit API, or one of the two helpers added here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,14 +19,19 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -87,6 +93,18 @@
         // A passed test gets a trailing ballot-box mark and the passed background.
         assertEquals("Test 3\nFuture Simple\n3 0 0 \u2611", passed.getText().toString());
         assertSameDrawable(R.drawable.selector_proshli_test_horosho, passed.getBackground());
+
+        // On the counts line "3 1 2" the error count is two characters in and the mark count four.
+        // Errors lean red and marks lean blue.
+        Spanned counts = (Spanned) ((Button) app.findViewById(R.id.button2)).getText();
+        int line = counts.toString().lastIndexOf('\n') + 1;
+        int error = colourAt(counts, line + 2);
+        int mark = colourAt(counts, line + 4);
+        assertTrue(Color.red(error) > Color.blue(error));
+        assertTrue(Color.blue(mark) > Color.red(mark));
+        // Only the passed test is bold.
+        assertTrue(isBold((Spanned) passed.getText()));
+        assertFalse(isBold(counts));
     }
 
     @Test
@@ -100,6 +118,19 @@
         assertEquals("0 from 3", text(screen, R.id.tv_Schetchik));
         // Only as many question layouts as the test has tasks are shown, so with 3 tasks the
         // fourth is GONE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_vopros_03_s_otvetami).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_vopros_04_s_otvetami).getVisibility());
+    }
+
+    @Test
+    public void clickingTheLastButtonOpensTest51() {
+        MainActivity app = startApp();
+        Tab_Testy_More2 screen = clickAndStart(app, app.findViewById(R.id.button263), Tab_Testy_More2.class);
+        // The label "Test 51\nMake up questions 3\n3 0 0" promises 3 tasks.
+        assertEquals("Test 51. Make up questions 3", text(screen, R.id.tvGruppaTestov));
+        assertEquals("(Tests=3)", text(screen, R.id.tvKolOtfiltrRyadov));
+        assertEquals("0 from 3", text(screen, R.id.tv_Schetchik));
+        assertEquals(3, TestMenuFragment.taskCount);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_vopros_03_s_otvetami).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_vopros_04_s_otvetami).getVisibility());
     }
@@ -120,6 +151,14 @@
         // lands in slot index 1, the answer reads "2".
         int right = Integer.parseInt(TestMenuFragment.correctAnswers[0]);
         assertEquals("went", TestMenuFragment.taskOptions[0][right - 1]);
+        // Every task, not only the first, points at a filled slot within the option count, and
+        // its fourth slot stays null.
+        for (int task = 0; task < TestMenuFragment.taskCount; task++) {
+            int slot = Integer.parseInt(TestMenuFragment.correctAnswers[task]);
+            assertTrue(slot >= 1 && slot <= TestMenuFragment.optionCount);
+            assertNotNull(TestMenuFragment.taskOptions[task][slot - 1]);
+            assertNull(TestMenuFragment.taskOptions[task][3]);
+        }
 
         // The flag is reset before a second test is opened from the same menu.
         TestMenuFragment.moreTestsOpened = false;
@@ -130,6 +169,12 @@
         // formatLine breaks an option of two or more spaces at its second space
         right = Integer.parseInt(TestMenuFragment.correctAnswers[2]);
         assertEquals("were /<br />doing", TestMenuFragment.taskOptions[2][right - 1]);
+        // With 4 options per task every slot of every task is filled.
+        for (int task = 0; task < TestMenuFragment.taskCount; task++) {
+            for (int slot = 0; slot < 4; slot++) {
+                assertNotNull(TestMenuFragment.taskOptions[task][slot]);
+            }
+        }
     }
 
     @Test
@@ -145,18 +190,44 @@
     }
 
     @Test
+    public void shufflingAThreeOptionTaskKeepsEveryOption() {
+        // Repeated for the same reason as above. The single null slot stays last, and no option is
+        // lost or doubled.
+        for (int i = 0; i < 20; i++) {
+            String[] options = {"went", "goes", "go", null};
+            TenseUtils.shuffleArray(options);
+            assertNull(options[3]);
+            assertTrue(Arrays.asList(options).contains("went"));
+            assertTrue(Arrays.asList(options).contains("goes"));
+            assertTrue(Arrays.asList(options).contains("go"));
+        }
+    }
+
+    @Test
     public void instructionHidesAfterThirtySeconds() {
         MainActivity app = startApp();
         View instruction = app.findViewById(R.id.tvInstruk);
         assertEquals(View.VISIBLE, instruction.getVisibility());
-        // After 30 s the instruction is GONE and showInstruction is false.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // At 29 s the instruction is still shown. One second later, at 30 s, it is GONE and
+        // showInstruction is false.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, instruction.getVisibility());
+        assertTrue(MainActivity.showInstruction);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, instruction.getVisibility());
         assertFalse(MainActivity.showInstruction);
     }
 
     @Test
+    public void instructionStaysHiddenOnceShowInstructionIsOff() {
+        MainActivity.showInstruction = false;
+        MainActivity app = startApp();
+        assertEquals(View.GONE, app.findViewById(R.id.tvInstruk).getVisibility());
+    }
+
+    @Test
     public void clearButtonsAskFirstAndYesRestartsTheApp() {
+        TenseUtils.checkedGrid[2][1] = true;
         MainActivity app = startApp();
         int[] buttons = {R.id.button_Clear_1, R.id.button_Clear_2, R.id.button_Clear_3};
         String[] messages = {"Clear all the errors in all the tests?", "Clear all the marks in all the tests?",
@@ -172,6 +243,8 @@
             assertFalse(dialog.isShowing());
         }
         assertFalse(app.isFinishing());
+        // No clears nothing.
+        assertTrue(TenseUtils.checkedGrid[2][1]);
 
         // Pressing Yes on the third clear button sets an alarm to restart MainActivity and
         // finishes the current activity.
@@ -182,6 +255,26 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void everyClearButtonRestartsTheAppOnYes() {
+        int[] buttons = {R.id.button_Clear_1, R.id.button_Clear_2, R.id.button_Clear_3};
+        for (int button : buttons) {
+            // Each round starts a new menu, since Yes finishes the one before it.
+            MainActivity app = startApp();
+            AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+            app.findViewById(button).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+            Intent restart = shadowOf(operation).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(app.isFinishing());
+            // The alarm is cancelled so that the next round must set its own.
+            alarms.cancel(operation);
+        }
     }
 
     @Test
@@ -234,6 +327,9 @@
         // extractTag returns the number inside the braces, trimmed, at any length.
         assertEquals("33", menu.extractTag("Test 1<br />{ 33 }"));
         assertEquals("5", menu.extractTag("Test 2<br />{ 5 }"));
+        assertEquals("120", menu.extractTag("Test 3<br />{ 120 }"));
+        // Trimming does not depend on spaces being there.
+        assertEquals("7", menu.extractTag("Test 4<br />{7}"));
     }
 
     @Test
@@ -251,6 +347,12 @@
                 TestMenuFragment.colorizeTitle("Future in the Past"));
         assertEquals("Future", TestMenuFragment.colorizeTitle("Future"));
         assertEquals("<font color='#742B00'>Aux. Verbs</font>", TestMenuFragment.colorizeTitle("Aux. Verbs"));
+        // Apart, Perfect and Cont. keep their own colours even when they stand alone.
+        assertEquals("<font color='#FF6A00'>Perfect</font>", TestMenuFragment.colorizeTitle("Perfect"));
+        assertEquals("<font color='#0064FF'>Cont.</font>", TestMenuFragment.colorizeTitle("Cont."));
+        assertEquals("Perfectly", TestMenuFragment.colorizeTitle("Perfectly"));
+        assertEquals("Modal and <font color='#742B00'>Aux. Verbs</font>",
+                TestMenuFragment.colorizeTitle("Modal and Aux. Verbs"));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -262,4 +364,20 @@
         // be compared directly.
         assertEquals(expected, shadowOf(actual).getCreatedFromResId());
     }
+
+    private static int colourAt(Spanned text, int position) {
+        // Takes the innermost colour span over one character and fails if there is none.
+        ForegroundColorSpan[] spans = text.getSpans(position, position + 1, ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        return spans[spans.length - 1].getForegroundColor();
+    }
+
+    private static boolean isBold(Spanned text) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
